When any step of the Tianjin opening sequence fails, the presenter passes the SDK message to the view and forgets where it stopped. The only way to recover is to run the whole sequence again from the start. That repeats the fetch, the authorization and the registration. Each registration also leaves another callback on the shared registration object, so the status check and the channel list can run more than once. The fragment needs a way to see that a step has failed and to run just that step again, with the inputs it had before.

The presenter drives a fixed chain. tianJingOpen fetches a string, and getTjAuth turns it into openId and token. updateUserInfoSdk registers those with the shared TianJinSdkRegisterUser. The registration's success calls queryQrCodeStatus, which leads either to getPayList or to openQrCodeBusiness. After that, signChannel and syncuserpayment finish the flow. Every SDK error callback logs and forwards its second string to mView.onError. The two DataService observers in tianJingOpen and getTjAuth override onError only to call super. None of these failure paths stores anything, so once the view shows the message the presenter no longer knows which step broke or with what input.

The fragment starts the flow with tianJingOpen, and it also calls getPayList and syncuserpayment directly. A recovery button therefore has only one real option today: call tianJingOpen again. That is more than wasteful. updateUserInfoSdk overwrites the resultCallback field as it calls addResultCallBack, and its own comment admits that detachView removes only the last callback. A second pass leaves the first callback registered on the singleton. If the singleton notifies every registered callback on success, as it probably does, onSuccess then runs twice. That means two queryQrCodeStatus calls, two getPayList calls and two showPayList deliveries.

I want the presenter to remember the stage that failed last, together with the inputs that stage was given. The fragment can then ask whether something is waiting to be retried and resume from exactly that stage. That needs two public members, canRetryOpen and retryOpen. The fragment has to call them by name, so they sit next to getOpenId as plain public methods rather than going into the contract. Existing callers keep compiling unchanged.

The stages follow the chain. A private enum names FETCH_AUTH_STRING, AUTHORIZE, REGISTER_USER, QUERY_STATUS, OPEN_BUSINESS, PAY_LIST, SIGN_CHANNEL and SYNC_PAYMENT. A field failedStep holds the stage whose last attempt failed, or null. The inputs that cannot be rebuilt from other state get their own fields: the authorize string, the pay way and return URL given to signChannel, and the pay way and openId given to syncuserpayment. openId and token are already fields, so the registration stage needs nothing new.

Two small helpers keep the bookkeeping the same at every call site. markFailed sets failedStep. markDone clears it only if it still names the same stage. The condition matters because openQrCodeBusiness's success starts syncuserpayment("", openId) and getPayList side by side. If the sync fails and the list then succeeds, an unconditional clear would wipe out the sync failure. With the check, the list's success leaves SYNC_PAYMENT in place. If both parallel branches fail, the later failure wins. I accept that, because the two are independent and either one is a fair thing to retry.

In every error path, the failure is recorded before the view hears about it. That way a view that reads canRetryOpen from inside onError already gets true. For the SDK callbacks this means calling markFailed before the mView check. For the DataService observers it means calling markFailed before super.onError, because the base observer probably reports to the view itself. syncuserpayment has no onError override today, so it gains one that records SYNC_PAYMENT and then defers to super. Each success path calls markDone for its own stage before it continues down the chain.

retryOpen copies failedStep, clears it, and switches on the copy. FETCH_AUTH_STRING calls tianJingOpen. AUTHORIZE calls getTjAuth with the stored string. REGISTER_USER calls updateUserInfoSdk with the stored openId and token, which are set because authorization succeeded. QUERY_STATUS, OPEN_BUSINESS and PAY_LIST call their methods with no arguments. SIGN_CHANNEL calls signChannel with the stored pay way and return URL, and SYNC_PAYMENT calls syncuserpayment with the stored pair. Clearing the field first has two effects. A second tap while the retry is in flight does nothing. A stage that fails again simply sets the field again. When nothing has failed, retryOpen returns without doing anything.

A retried registration must not pile up callbacks. updateUserInfoSdk now removes any earlier resultCallback from the shared instance before it adds the new one. The field then always names the single callback this presenter has registered, and the comment above the method is rewritten to say so. detachView still removes the callback, and it now also sets the field to null, so a later call does not try to remove it a second time. Whether adding the callback again actually triggers a new registration depends on TianJinSdkRegisterUser. setOpenId and setToken are called again as well, so it probably does, but that still has to be checked against that class.

I considered resuming by simply calling tianJingOpen again after first removing the old callback. That fixes the duplicate callbacks but still repeats the network fetch and the authorization just because, for example, the channel list failed to load. Restarting also cannot reproduce a failed signChannel, because the presenter keeps no record of the pay way the user chose. Storing the stage and its inputs is the only approach that resumes where the user actually was.

The empty-string case in tianJingOpen needs a decision. Today a null or empty data string ends the chain with no message, and I keep it silent so the view sees nothing new. Without any record, though, the fragment would have nothing to retry and the user would be stuck. So next marks FETCH_AUTH_STRING as failed when the string is empty and clears it only when getTjAuth is about to run. The comment there is reworded to match.

Take a failed status check as an example. Today queryQrCodeStatus gets error("x", "m"), and the view receives onError("m"). If the fragment then calls tianJingOpen, the fetch, the authorization and the registration all run again, and the stale first callback can also fire. Under the new code failedStep is QUERY_STATUS before onError("m") arrives, so canRetryOpen is true. retryOpen then calls queryQrCodeStatus once. If hasOpenCard is true, that leads to one getPayList and one showPayList.

A second example is signChannel("102", "u") failing in signPayChannel. Today the user sees the message and the choice is lost. Now pendingPayWay is "102" and pendingReturnUrl is "u", and failedStep is SIGN_CHANNEL. retryOpen calls signChannel("102", "u") again, and on success that leads to syncuserpayment("102", openId). Since "102" is non-empty, openSuccess follows, as it does today. A non-102/103 pay way follows the signUnionYSF branch on retry in the same way. That branch still uses mView.context(), so the retry belongs to an attached fragment, which is where the button lives.

Nothing else callers see changes. Messages, the order of calls, the openSuccess rule for empty pay ways and the request arguments all stay as they are. The fragment's own syncuserpayment call is recorded like any other, so a failed sync it starts can be retried too.

A test with a fake SDK should pin down several things. After each kind of failure, canRetryOpen is true inside mView.onError. retryOpen invokes only the failed stage, with the stored arguments. A successful retry makes canRetryOpen false. A sync failure survives a parallel successful getPayList. Retrying the registration twice leaves exactly one callback on TianJinSdkRegisterUser, so queryQrCodeStatus runs once per success. An empty fetch string produces no onError but does leave a retry available.

@@ -4,7 +4,8 @@
  * TianJinSdkRegisterUser. On success, queryQrCodeStatus either lists the pay channels or first
  * opens the QR code business. Signing a channel and syncing it go through signChannel and
  * syncuserpayment, and the view reports success only when a non-empty pay way is synced. Every SDK
- * error callback passes its second string to mView.onError when a view is attached.
+ * error callback passes its second string to mView.onError when a view is attached. The stage that
+ * failed last is remembered with its inputs, and retryOpen runs that stage again.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.tianjing;
 
@@ -42,9 +43,36 @@
     private TianJingOpenContract.View view;
 
     /**
-     * Kept so detachView can remove the same callback from the shared TianJinSdkRegisterUser.
+     * Stages of the opening sequence, in the order they normally run.
+     */
+    private enum OpenStep {
+        FETCH_AUTH_STRING,
+        AUTHORIZE,
+        REGISTER_USER,
+        QUERY_STATUS,
+        OPEN_BUSINESS,
+        PAY_LIST,
+        SIGN_CHANNEL,
+        SYNC_PAYMENT
+    }
+
+    /**
+     * Kept so updateUserInfoSdk and detachView can remove the same callback from the shared
+     * TianJinSdkRegisterUser.
      */
     private TianJinSdkRegisterUser.ResultCallback resultCallback;
+    /**
+     * The stage whose last attempt failed, or null when nothing is waiting to be retried.
+     */
+    private OpenStep failedStep;
+    /**
+     * Inputs of the last attempts, kept so a failed stage can run again with them.
+     */
+    private String authorizeString;
+    private String pendingPayWay;
+    private String pendingReturnUrl;
+    private String pendingSyncPayWay;
+    private String pendingSyncOpenId;
     /**
      * Set only when getTjAuth succeeds and null before that. openQrCodeBusiness, signChannel and
      * the fragment, through getOpenId, pass it to syncuserpayment.
@@ -65,10 +93,14 @@
     }
 
     /**
-     * The callback is stored in resultCallback as it is registered. Each call replaces that
-     * reference, so detachView removes only the last one.
+     * The callback is stored in resultCallback as it is registered. A callback left from an
+     * earlier call is removed first, so a retried registration does not leave two callbacks on
+     * the shared instance and run the status check twice.
      */
     private void updateUserInfoSdk(String openId, String token) {
+        if (resultCallback != null) {
+            TianJinSdkRegisterUser.getInstance().removeCallBack(resultCallback);
+        }
         TianJinSdkRegisterUser.getInstance()
                 .setOpenId(openId)
                 .setToken(token)
@@ -76,6 +108,7 @@
                     @Override
                     public void onError(String s, String s1) {
                         LogUtil.d(TAG, "updateUserInfoSdk ------ s = " + s + " s1 = " + s1);
+                        markFailed(OpenStep.REGISTER_USER);
                         if (mView != null) {
                             mView.onError(s1);
                         }
@@ -83,6 +116,7 @@
 
                     @Override
                     public void onSuccess() {
+                        markDone(OpenStep.REGISTER_USER);
                         // Registration done, so the status check can run, which chooses between
                         // listing channels and opening the business.
                         queryQrCodeStatus();
@@ -95,6 +129,7 @@
     public void detachView() {
         super.detachView();
         TianJinSdkRegisterUser.getInstance().removeCallBack(resultCallback);
+        resultCallback = null;
     }
 
     @Override
@@ -103,6 +138,7 @@
             @Override
             public void error(String s, String s1) {
                 LogUtil.d(TAG, "openQrCodeBusiness ------ s = " + s + " s1 = " + s1);
+                markFailed(OpenStep.OPEN_BUSINESS);
                 if (mView != null) {
                     mView.onError(s1);
                 }
@@ -110,6 +146,7 @@
 
             @Override
             public void success() {
+                markDone(OpenStep.OPEN_BUSINESS);
                 // An empty pay way records the user without calling openSuccess, and the channel
                 // list is then shown so the user can pick one.
                 syncuserpayment("", openId);
@@ -122,6 +159,67 @@
         return openId;
     }
 
+    /**
+     * Whether a stage of the opening sequence has failed and can be run again with retryOpen.
+     */
+    public boolean canRetryOpen() {
+        return failedStep != null;
+    }
+
+    /**
+     * Runs again the stage that failed last, with the inputs it was given, so stages that
+     * already succeeded are not repeated. Does nothing when no stage has failed.
+     */
+    public void retryOpen() {
+        if (failedStep == null) {
+            return;
+        }
+        OpenStep step = failedStep;
+        failedStep = null;
+        switch (step) {
+            case FETCH_AUTH_STRING:
+                tianJingOpen();
+                break;
+            case AUTHORIZE:
+                getTjAuth(authorizeString);
+                break;
+            case REGISTER_USER:
+                updateUserInfoSdk(openId, token);
+                break;
+            case QUERY_STATUS:
+                queryQrCodeStatus();
+                break;
+            case OPEN_BUSINESS:
+                openQrCodeBusiness();
+                break;
+            case PAY_LIST:
+                getPayList();
+                break;
+            case SIGN_CHANNEL:
+                signChannel(pendingPayWay, pendingReturnUrl);
+                break;
+            case SYNC_PAYMENT:
+                syncuserpayment(pendingSyncPayWay, pendingSyncOpenId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markFailed(OpenStep step) {
+        failedStep = step;
+    }
+
+    /**
+     * Clears the failure only if it belongs to the same stage, so a parallel stage that succeeds
+     * does not hide another one that failed.
+     */
+    private void markDone(OpenStep step) {
+        if (failedStep == step) {
+            failedStep = null;
+        }
+    }
+
     @Override
     public void queryQrCodeStatus() {
 
@@ -129,6 +227,7 @@
             @Override
             public void error(String error, String msg) {
                 LogUtil.d(TAG, "queryQrCodeStatus ------ s = " + error + " s1 = " + msg);
+                markFailed(OpenStep.QUERY_STATUS);
                 if (mView != null) {
                     mView.onError(msg);
                 }
@@ -136,6 +235,7 @@
 
             @Override
             public void success(boolean hasOpenCard, @Nullable String qrCodeData) {
+                markDone(OpenStep.QUERY_STATUS);
                 // A card that is already open goes straight to the channel list. qrCodeData is not
                 // used.
                 if (hasOpenCard) {
@@ -154,6 +254,7 @@
             @Override
             public void error(String s, String s1) {
                 LogUtil.d(TAG, "getAllPayChannelList ------ s = " + s + " s1 = " + s1);
+                markFailed(OpenStep.PAY_LIST);
                 if (mView != null) {
                     mView.onError(s1);
                 }
@@ -161,6 +262,7 @@
 
             @Override
             public void success(List<PayChannelEntity> payChannelEntityList) {
+                markDone(OpenStep.PAY_LIST);
                 if (mView != null) {
                     mView.showPayList(payChannelEntityList);
                 }
@@ -171,16 +273,19 @@
 
     @Override
     public void getTjAuth(String authorizeString) {
+        this.authorizeString = authorizeString;
         mDataService.getTjAuth(authorizeString,
                 new BaseObserverNew<GetTJAuthorizeInfo>(mView) {
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        markFailed(OpenStep.AUTHORIZE);
                         super.onError(e);
 
                     }
 
                     @Override
                     public void next(GetTJAuthorizeInfo info) {
+                        markDone(OpenStep.AUTHORIZE);
                         openId = info.openId;
                         token = info.token;
                         updateUserInfoSdk(openId, token);
@@ -193,10 +298,13 @@
         // "102" and "103" are signed through signPayChannel with returnUrl. Any other payWay, null
         // included, goes through signUnionYSF with the view's context and ignores returnUrl. Both
         // paths sync the pay way when they succeed.
+        pendingPayWay = payWay;
+        pendingReturnUrl = returnUrl;
         if (StringUtils.equals(payWay, "102") || StringUtils.equals(payWay, "103")) {
             TJMetroSdk.getInstance().signPayChannel(payWay, returnUrl, new OnSignPayChannelResultCallBack() {
                 @Override
                 public void error(String s, String s1) {
+                    markFailed(OpenStep.SIGN_CHANNEL);
                     if (mView != null) {
                         mView.onError(s1);
                     }
@@ -205,6 +313,7 @@
 
                 @Override
                 public void success() {
+                    markDone(OpenStep.SIGN_CHANNEL);
                     syncuserpayment(payWay, openId);
 
                 }
@@ -213,6 +322,7 @@
             TJMetroSdk.getInstance().signUnionYSF(mView.context(), new OnSignPayChannelResultCallBack() {
                 @Override
                 public void error(String s, String s1) {
+                    markFailed(OpenStep.SIGN_CHANNEL);
                     if (mView != null) {
                         mView.onError(s1);
                     }
@@ -221,6 +331,7 @@
 
                 @Override
                 public void success() {
+                    markDone(OpenStep.SIGN_CHANNEL);
                     syncuserpayment(payWay, openId);
                 }
             });
@@ -230,10 +341,19 @@
     @Override
     public void syncuserpayment(String metropay, String openId) {
         // Reports the chosen pay way and openId to the server through DataService.
+        pendingSyncPayWay = metropay;
+        pendingSyncOpenId = openId;
         mDataService.interconnecttjSyncuserpaymentGet(metropay, openId,
                 new BaseObserverNew<ResponseData>(mView) {
                     @Override
+                    public void onError(@NonNull Throwable e) {
+                        markFailed(OpenStep.SYNC_PAYMENT);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void next(ResponseData startTripOutput) {
+                        markDone(OpenStep.SYNC_PAYMENT);
                         // openSuccess fires only for a non-empty pay way. The empty call from
                         // openQrCodeBusiness just syncs and leaves the list visible.
                         if (!TextUtils.isEmpty(metropay)) {
@@ -250,15 +370,20 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        markFailed(OpenStep.FETCH_AUTH_STRING);
                         super.onError(e);
                     }
 
                     @Override
                     public void next(TJOpenModel data) {
-                        // An empty or null data string ends the chain quietly, and no auth,
-                        // registration or list follows.
+                        // An empty or null data string ends the chain without an error message,
+                        // and no auth, registration or list follows. The fetch is still kept as
+                        // failed, so retryOpen can ask for the string again.
                         if (!TextUtils.isEmpty(data.data)) {
+                            markDone(OpenStep.FETCH_AUTH_STRING);
                             getTjAuth(data.data);
+                        } else {
+                            markFailed(OpenStep.FETCH_AUTH_STRING);
                         }
                     }
                 });
